The VIP and ads tests repeat the same scaffolding by hand. Three tests each switch the server's ads on and then copy the same try/finally that switches them off again. The three-second wait for a timed ad is spelled out twice. The VIP centre test reads the ordered amount through two slightly different routes, and only the first order checks that the pay page opens as a view intent. One wait also carries redundant qualified names and a cast.

I'd like this scaffolding written once, so new ad tests can't forget to switch ads off. Every existing check should stay, and both orders should be checked the same way.

Three tests need the server's ads switched on: interstitialShowsForNonVipOnlyWhenAdsAreOn, failedUserRequestRunsTheAdCheck and cameraShotForNonVipWaitsForTheRewardedVideo. Each writes out the same five lines. It calls server.setAdsOn(true), opens a try, runs its body, and closes with a finally that calls server.setAdsOn(false).

The header comment explains why that finally matters: later tests must start with ads off even when an assertion fails. That rule is enforced only by copying it correctly each time. A fourth ad test that forgets the finally would leave ads on and could break unrelated tests in confusing ways. I want one place that owns the on/off pairing.

My plan is a small instance helper, withAdsOn, that switches ads on, runs a body, and switches ads off in its own finally. The body cannot be a plain Runnable. The camera test calls Files.readAllBytes, which throws a checked IOException, and the other bodies may throw too. So I add a private functional interface whose single method is declared throws Exception. withAdsOn rethrows whatever the body throws.

This means failedUserRequestRunsTheAdCheck, which today declares no exception, must now declare throws Exception. That is harmless for a JUnit test method. The other two already declare it.

There is a way to avoid a helper: a JUnit rule or an @After method that always switches ads off. I reject both. A teardown would run for the VIP centre test too, which never touches ads. More importantly, it would hide the scope. In failedUserRequestRunsTheAdCheck, ads are on only for the user-info and AboutActivity part. The later 404 request runs with ads already off, because it sits after the finally. A body passed to withAdsOn keeps that scope visible in the test itself, so the 404 part stays outside the wrapped body exactly where it is now.

Indentation works out well. The try bodies sit at twelve spaces, and the body of a lambda opened by withAdsOn(() -> { at eight spaces also sits at twelve. The body lines therefore keep their indentation, and only the opening and closing scaffolding changes.

The variables the bodies capture are all effectively final. That covers id in the interstitial test; the success array in the failed-request test and camera are declared inside the bodies and now become locals of the lambda. So nothing in the bodies needs rewriting.

The second duplication is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It appears in the interstitial test and in the camera test, both meaning "let the timed ad run out." I name that once as a static helper, letTheAdRun, with a comment saying it passes three seconds of main-looper time. The surrounding comments already speak of three seconds of looper time, so they stay true. The plain idle() call in the VIP centre test is a different wait, for the click to reach the rows, so I leave it alone.

The third duplication is in vipCentreListsPlansAndPaysThroughTheH5PageOnly. The first order clicks vip_center_open, keeps the Intent from waitForStart, asserts its action is Intent.ACTION_VIEW, and parses total_amount from its data string. The second order clicks again and parses total_amount inline from waitForStart, without checking the action at all. I fold both into orderedAmount(centre). It clicks open, waits for the started intent, asserts ACTION_VIEW, and returns the total_amount query parameter.

This is a sharpening, not a loosening. The second order now also has to open the pay page as a view intent. That matches the test's name, which says paying goes through the H5 page only.

Here are two concrete cases. With the second plan picked, the first call returns "98", matching the current assertion. After pause and resume move the selection back to the first plan, the second call must return "19.9", and it is compared with the same message as today. If a regression made the second click start something other than ACTION_VIEW, today's code would pass as long as the URL carried 19.9. The new code fails at the action check.

The helper takes VipCenterActivity and passes it to click and waitForStart just as the test already does. I still have to trust that those AppTest helpers accept it, which they evidently do today.

One more simplification lives in the same test. The empty-plans wait writes ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing(), with fully qualified names even though Dialog and ShadowDialog are both imported. ShadowDialog.getLatestDialog already returns a Dialog, so the cast adds nothing. I shorten it to !ShadowDialog.getLatestDialog().isShowing(), and the condition is unchanged.

I keep the header comment as it is. It says the tests turn ads back off in finally blocks, which remains true because the finally now lives in withAdsOn. Every assertion and message survives, and the amounts, the toast text and the 404 message are untouched. The only behavioural difference is the extra ACTION_VIEW check on the second order. The test names and the static adShown stay, since nothing else should depend on the new private helpers.

@@ -55,6 +55,37 @@
             if (dialog.isShowing() && content instanceof TextView && "广告".contentEquals(((TextView) content).getText())) return true;
         }
         return false;
+    }
+
+    /** A test body that runs while the server's ads are on; it may throw like a test method. */
+    private interface AdsOnBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the server's ads on, and turns them back off however body ends. */
+    private void withAdsOn(AdsOnBody body) throws Exception {
+        server.setAdsOn(true);
+        try {
+            body.run();
+        } finally {
+            server.setAdsOn(false);
+        }
+    }
+
+    /** Lets three seconds of main-looper time pass, long enough for a timed ad to run out. */
+    private static void letTheAdRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Clicks open in the VIP centre, checks that the pay page starts as an ACTION_VIEW intent and
+     * returns the total_amount its URL carries.
+     */
+    private String orderedAmount(VipCenterActivity centre) {
+        click(centre, R.id.vip_center_open);
+        Intent pay = waitForStart(centre);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        return Uri.parse(pay.getDataString()).getQueryParameter("total_amount");
     }
 
     @Test
@@ -76,19 +107,15 @@
         assertFalse(plans.getChildAt(0).isSelected());
         assertTrue(plans.getChildAt(1).isSelected());
 
-        click(centre, R.id.vip_center_open);
         // Opening pays through an ACTION_VIEW intent whose URL carries the picked plan's amount:
         // the second plan gives total_amount 98.
-        Intent pay = waitForStart(centre);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("98", Uri.parse(pay.getDataString()).getQueryParameter("total_amount"));
+        assertEquals("98", orderedAmount(centre));
         // Pausing and resuming, as on return from the pay page, moves the selection back to the
-        // first plan, and the next order must then use that plan's 19.9, so the shown and ordered
-        // plan stay in step.
+        // first plan, and the next order must then use that plan's 19.9, again through an
+        // ACTION_VIEW intent, so the shown and ordered plan stay in step.
         controller.pause().resume();
         waitFor(() -> plans.getChildAt(0).isSelected());
-        click(centre, R.id.vip_center_open);
-        assertEquals("back from the pay page, the plan shown as picked is ordered", "19.9", Uri.parse(waitForStart(centre).getDataString()).getQueryParameter("total_amount"));
+        assertEquals("back from the pay page, the plan shown as picked is ordered", "19.9", orderedAmount(centre));
         boolean[] answered = new boolean[1];
         // The callback only flags that getUserInfo answered; afterwards the saved vip flag is
         // still 0, because opening the pay page does not make the user paid.
@@ -103,7 +130,7 @@
         // click then gives the no-plans toast instead of paying.
         server.clearPlans();
         VipCenterActivity empty = start(VipCenterActivity.class);
-        waitFor(() -> !((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(empty, R.id.vip_center_open);
         assertEquals("没有可充值的套餐", ShadowToast.getTextOfLatestToast());
     }
@@ -111,13 +138,12 @@
     @Test
     public void interstitialShowsForNonVipOnlyWhenAdsAreOn() throws Exception {
         String id = signedIn("13700000002");
-        server.setAdsOn(true);
-        try {
+        withAdsOn(() -> {
             // With ads on and a non-VIP user, AboutActivity shows the ad dialog, and after three
             // seconds of looper time it has closed.
             start(AboutActivity.class);
             waitFor(VipAndAdsTest::adShown);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            letTheAdRun();
             assertFalse(adShown());
 
             // Once the user is VIP the app must learn it first: the wait is for the saved vip flag
@@ -127,18 +153,15 @@
             waitFor(() -> "1".equals(SharedPreferencesUtil.getString(context(), "vip")));
             settle();
             assertFalse("a VIP's screen asks for no ad", adShown());
-        } finally {
-            server.setAdsOn(false);
-        }
-    }
-
-    @Test
-    public void failedUserRequestRunsTheAdCheck() {
+        });
+    }
+
+    @Test
+    public void failedUserRequestRunsTheAdCheck() throws Exception {
         // The saved id 999999 makes the user-info request fail, as the false callback shows;
         // AboutActivity then still shows the ad, so a failed request leaves the ad check running.
         SharedPreferencesUtil.putString(context(), "user_id", "999999");
-        server.setAdsOn(true);
-        try {
+        withAdsOn(() -> {
             // Boolean rather than boolean, so null means no answer has come yet.
             Boolean[] success = new Boolean[1];
             HttpManager.getInstance().setCallBack((data, ok) -> success[0] = ok);
@@ -147,9 +170,7 @@
             assertFalse(success[0]);
             start(AboutActivity.class);
             waitFor(VipAndAdsTest::adShown);
-        } finally {
-            server.setAdsOn(false);
-        }
+        });
         Exception[] error = new Exception[1];
         // A request to a path the server lacks must reach onError with the message HTTP 404;
         // onResponse throws so any page answer fails the test.
@@ -173,8 +194,7 @@
         // For a non-VIP user with ads on, the shutter first shows the ad and starts nothing; only
         // after three seconds of looper time does ScanTextActivity start.
         signedIn("13700000003");
-        server.setAdsOn(true);
-        try {
+        withAdsOn(() -> {
             CustomCameraActivity camera = start(CustomCameraActivity.class);
             settle();
             // PictureCamera.picture is loaded with the file's bytes before the shutter is clicked.
@@ -182,10 +202,8 @@
             click(camera, R.id.btn_photo_aca);
             waitFor(VipAndAdsTest::adShown);
             assertNull(shadowOf(camera).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            letTheAdRun();
             assertEquals(ScanTextActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.setAdsOn(false);
-        }
+        });
     }
 }
